Showing reading material keeps the UI thread busy for no gain. When scrollStep is asked for an offset the material cannot reach, it retries every 5 ms without end, and an older unreached request keeps pulling against a newer one. Resizing also asks for a relayout when the height is already the wanted one, such as when the handle is held against a bound. An unreached scroll should cost nothing until the layout changes, still land once the offset becomes reachable, and give way to the latest request. Resulting heights must stay as they are.

There are two places where this view repeats work that cannot change anything. The first is scrollStep. It calls scrollTo, compares getScrollY with the wanted y, and if they differ it sends itself a MSG_SCROLL with a 5 ms delay. The handler turns that message back into the same scrollStep call with the same arguments. Nothing in the loop counts attempts or asks whether the situation has changed, so the only way out is the offset matching y exactly.

That exit is not guaranteed. A scroll container of the platform kind clamps scrollTo to the range its content allows, and scrollView probably behaves that way, though its own class should be checked for an override. Once the content is laid out and y lies beyond the end, every attempt lands on the same clamped offset. A negative y has the same fate at the top. The loop then wakes the thread up to 200 times a second for as long as the looper runs, and its queued message keeps the view reachable even after it leaves the screen.

Take content 1000 px tall in a 400 px viewport, which gives a largest offset of 600. Calling scrollStep(0, 800) today lands on 600, finds 600 is not 800, posts a message, and does the same 5 ms later, forever. With the new code the call lands on 600, records the target and registers for layout changes, and then nothing runs. If the content later grows to 1500 px, the layout of the scroll view triggers one retry, the offset becomes 800, and the registration goes away.

The retry cannot simply be dropped. Its useful purpose is most likely the call that comes before the material has been laid out, when the range is still zero and the first scrollTo cannot go anywhere. Capping the number of attempts would stop the endless case, but it would also lose requests whenever layout takes longer than the cap, and HTML material can plausibly change height late. Clamping the target to the current range has the same flaw, because it would accept offset 0 as success before the first layout.

What makes an unreachable offset reachable is a change in the size of the content or of the viewport, and both arrive through layout. So I wait for exactly that signal with View.OnLayoutChangeListener on scrollView. The platform calls it after the view has laid out its children, so the new range is already in force when the retry runs. When content inside grows, its layout request travels up through the parents, so the scroll view is laid out again even if its own bounds stay put. As a bonus the retry happens inside the layout pass instead of up to 5 ms afterwards.

Registration needs a little care. Adding the same listener twice is ignored by the platform, so an unreached retry can go through scrollStep again without stacking listeners. Removing it from within its own callback is also safe, because View walks a copy of its listener list. I keep a single listener instance in a field and let it call scrollStep with the stored x and y, which is the same route the handler takes today. The listener belongs to the view itself, so nothing outside keeps the view alive.

Storing one target also settles a conflict between requests. Today each unreached call has its own chain of messages. If scrollStep(0, 800) is stuck at 600 and scrollStep(0, 100) follows, the second reaches 100 and stops, but the first chain pulls the offset back to 600 within about 5 ms. With one stored target the second call overwrites the first, reaches 100 and removes the listener. That is a difference a caller can notice, and it is the one anybody calling twice would expect.

A target that stays out of reach remains pending, so a later layout will move the offset towards it again even if the reader has scrolled elsewhere in the meantime. I accept this: today the same reader is pulled back every 5 ms and can hardly scroll at all. Cancelling on touch would be a new rule about who owns the scroll position, and it does not belong in a change about wasted work.

The second place is setMateriaViewHeight, which finger travel on the handle drives. It always ends in setLayoutParams, which requests a relayout whether or not the height differs. With the handle held against a bound, the clamped target is the same on each move, yet each one asks for the hierarchy to be laid out. Since layout is now also what wakes a pending scroll, leaving those empty requests in place would undercut the first improvement.

Suppose maxHeight is 900, the container already has a set height of 900 and dragDy is -40. The raw result of 940 is capped to 900, and today 900 is written over 900 and a relayout follows. Under the new lines the method returns once it sees that the params already hold 900. A 400 px container with dragDy 30 still goes to 370 exactly as before.

I compare against layoutParams.height and not against the measured height. The params may still hold a wrap or match constant at first, and a first drag that happens to land on the measured size must still fix the height as it does now. The params also reflect a height set by an earlier move whose layout has not run yet, so a second move to the same target is correctly skipped while a move to a different one still goes through.

A test should pin down four things: an unreachable offset leaves no further scrollTo calls while layout is idle; a request made before layout lands after it; a newer reachable request is not undone by an older one; and repeating a height at the bound requests no layout while a real height change still does. With the loop gone, the Handler, its message code and the two imports have no role left, and the opening comment has to describe the layout-driven retry.

@@ -5,14 +5,13 @@
  * wires the handle's touch listener and the scroll listener, builds a sub-topic label and asks
  * QuestionContentViewHelp for the question view; initEvents then fills in the material text. Touch
  * events go from the handle into onTouch, which turns the finger's vertical travel into a new
- * height through setMateriaViewHeight. scrollStep and the handler together repeat scrollTo every 5
- * ms until the scroll offset reaches the target.
+ * height through setMateriaViewHeight; a height that is already set causes no relayout. scrollStep
+ * scrolls at once and, if the offset falls short of the target, tries again after each layout of
+ * the scroll view until the target is reached or replaced by a newer one.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +60,8 @@
     /**
      * Sets the container height to its current measured height minus dragDy, clamped to
      * [minHeight, maxHeight]. A positive dragDy (finger moved up) shrinks the material; a 400 px
-     * container with dragDy 30 becomes 370, while dragDy -5000 is capped at maxHeight.
+     * container with dragDy 30 becomes 370, while dragDy -5000 is capped at maxHeight. When the
+     * layout params already hold the resulting height, no relayout is requested.
      */
     private void setMateriaViewHeight(float dragDy) {
         // Measured sizes are used, so the bounds only make sense after a layout pass; before it,
@@ -78,6 +78,12 @@
         // Reusing the existing layout params keeps the container's other layout settings;
         // setLayoutParams then requests the relayout.
         ViewGroup.LayoutParams layoutParams = materialContainer.getLayoutParams();
+        // Moves against a bound give the same height again and again. The params are compared, not
+        // the measured height, so a wrap or match constant is still replaced by a fixed height and
+        // a height whose layout is still to come is not requested twice.
+        if (layoutParams.height == target) {
+            return;
+        }
         layoutParams.height = target;
         materialContainer.setLayoutParams(layoutParams);
     }
@@ -136,21 +142,28 @@
 
 
     /**
-     * What-code for the delayed scroll messages that handler turns back into scrollStep calls.
-     */
-    private final int MSG_SCROLL = 1001;
+     * Target of the latest scrollStep call; read only while scrollRetryListener is registered on
+     * the scroll view.
+     */
+    private int pendingScrollX;
+    private int pendingScrollY;
 
     /**
      * 分步移动滚动轴
      */
     public void scrollStep(int x, int y) {
-        // Scrolls to (x, y) and, while the reported scroll Y still differs from y, posts a
-        // MSG_SCROLL 5 ms later with x and y in arg1 and arg2.
+        // A newer target replaces an older one that was never reached, so two requests cannot
+        // pull against each other.
+        pendingScrollX = x;
+        pendingScrollY = y;
         scrollView.scrollTo(x, y);
         //如果未到达位置
         if (scrollView.getScrollY() != y) {
-            Message msg = handler.obtainMessage(MSG_SCROLL, x, y);
-            handler.sendMessageDelayed(msg, 5);
+            // The reachable range only changes with a layout, so wait for one instead of polling.
+            // Registering the same listener again has no effect.
+            scrollView.addOnLayoutChangeListener(scrollRetryListener);
+        } else {
+            scrollView.removeOnLayoutChangeListener(scrollRetryListener);
         }
     }
 
@@ -191,19 +204,16 @@
     }
 
     /**
-     * Created with no Looper argument, so it uses the looper of the thread that builds this view;
-     * each MSG_SCROLL replays scrollStep, which may queue the next one.
-     */
-    private Handler handler = new Handler() {
+     * Registered on the scroll view only while a scroll target is unreached. It runs after the
+     * scroll view has laid out its content, so the new scroll range already applies; scrollStep
+     * removes it again once the target is reached.
+     */
+    private final View.OnLayoutChangeListener scrollRetryListener = new View.OnLayoutChangeListener() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SCROLL: {
-                    scrollStep(msg.arg1, msg.arg2);
-                }
-                break;
-            }
-            super.handleMessage(msg);
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: content can grow while the scroll view keeps its size.
+            scrollStep(pendingScrollX, pendingScrollY);
         }
     };
 }
